The voucher bean only hands out raw doubles and a raw use-way code, so every screen works out the money rules for itself. One screen truncates the amount condition with an int cast, which shows a 99.99 threshold as 99. Nothing says whether an order amount reaches the threshold, how much is missing, or what the voucher actually takes off. The bean should answer these questions itself, using exact two-decimal amounts. It should also recognise online and in-store use and treat a used voucher as not applicable, so the rule lives in one place.

Today the bean is a set of fields with plain accessors. VoucherPrice and AmountCondition are doubles, UseWay is an int compared against the ONLINE and OFFLINE constants, and IsUsed is a boolean. The class comment says so itself: there are only plain accessors, and nothing ties fields to one another. All interpretation happens in the fragments. Both of them render the threshold as `(int) mVoucherDetailBean.getAmountCondition()`, once each. One of them also tests `getUseWay() == 2` directly instead of going through OFFLINE.

The int cast is the clearest symptom. A threshold stored as 99.99 is displayed as 99, and 99.5 shows as 99. The cast hides the fraction, and nothing in the bean offers a better way. The next need is clear for any code that wants to apply the voucher to an order: does this amount meet the condition, what is still missing, how much comes off, and what is left to pay. The bean holds every input for those answers (price, condition, use way, used flag), so it is the right owner.

The existing field comment on VoucherPrice already names the trap for money. new BigDecimal(double) keeps the full binary expansion, so 0.1 turns into a 55-digit value. I go through BigDecimal.valueOf instead. It uses the shortest decimal form of the double, and then I set the scale to two places with HALF_UP. The difference shows for 1.005. valueOf sees "1.005" and rounds to 1.01. The raw constructor sees 1.00499999… and would round to 1.00. That one private conversion, toMoney(double), feeds both getVoucherPriceAmount and getAmountConditionAmount. An overload toMoney(BigDecimal) brings caller-supplied order amounts to the same scale, so every comparison and subtraction works on two-decimal values. Neither overload is ambiguous for a null argument, because a double parameter cannot take null.

I keep the stored fields as they are. Gson fills the bean straight from JSON fields, and the class is Serializable with field-based default serialization. Changing VoucherPrice or AmountCondition to BigDecimal would change both the JSON it accepts and the serialized form. Adding instance fields would do the same. Everything new is a method or a private static member. MONEY_SCALE is private static, so Gson skips it and it is not part of the serialized field set. The existing getters keep returning the same doubles, so `(int) getAmountCondition()`, `getVoucherPrice()` passed to the price formatter, and `getUseWay() == 2` all keep compiling and keep their results.

One honest correction belongs next to that decision. The class-level comment says only a change to the field set breaks reading stored instances. Without a declared serialVersionUID, though, the default value is computed from the non-private methods as well as the fields. Adding public methods changes it. I fix the comment to say so rather than invent a UID value. The bean is probably only passed between screens of one running app, but that still has to be checked if anything persists it.

For the threshold I provide three things. getAmountConditionAmount gives the exact value. getAmountConditionText gives display text with trailing zeros stripped, so 100.0 becomes "100" and 99.99 stays "99.99". isAmountConditionMet compares an order amount with compareTo and counts the boundary as met. I special-case zero in the text method and return "0". Some BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, and I do not want the text to depend on that. toPlainString is needed because a stripped 100.00 is represented as 1E+2.

getAmountShortfall returns condition minus order, floored at 0.00. Both operands already have scale two, so the result needs no further rounding, and it agrees exactly with isAmountConditionMet. The shortfall is positive exactly when the condition is not met. Had I rounded only the result, an order of 99.985 against 99.99 could report 0.01 missing while the comparison ran on unrounded values. Normalising the input first avoids that mismatch. A null order amount is treated as 0.00 throughout, which gives null a single, predictable meaning.

For use way I add isOnlineUse and isOfflineUse, which compare against the existing constants. The OFFLINE comment already notes that 0 and other codes match neither constant. I extend it to say both helpers return false for such codes. I deliberately do not replace UseWay with an enum. The int travels in the JSON and through serialization, and callers read it as an int.

canApplyOnline combines the rules for redeeming against an order in the app. The voucher must not be used, UseWay must be ONLINE, and the order amount must meet the condition. An OFFLINE voucher is one the user shows at a store with the relation number as pick-up code, so it never discounts an online order. I leave expiry and stock out on purpose and say so in its comment. ExpirationDate is a string whose parsing belongs to a date library the bean does not use. ExpirationDay and VoucherStock are counts whose meaning for an already-owned voucher is not defined here.

getDiscountFor returns 0.00 unless canApplyOnline holds. Otherwise it returns the price floored at zero and capped at the order amount, which is itself floored at zero. getPayableAmount subtracts that discount from the normalised order amount. Because of the cap, payable never goes below 0.00 for a non-negative order. A negative order can only reach the discount branch if the condition is negative too, and the floors keep the discount at zero then.

Two worked cases. Take AmountCondition 99.99, VoucherPrice 10.0, UseWay 1, unused. Today the screen shows the threshold as 99, and nothing can say whether a 99.98 order qualifies. With the new methods the text is "99.99". An order of 99.98 is not met, with a shortfall of 0.01, discount 0.00 and payable 99.98. An order of 99.99 is met, with discount 10.00 and payable 89.99. Now take VoucherPrice 30.0, AmountCondition 0, UseWay 1, and an order of 20. The discount is capped at 20.00 and payable is 0.00. With UseWay 2, or with IsUsed true, the same order gives discount 0.00 and payable 20.00.

One edge I let through unchanged: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson only produces those from lenient non-standard JSON, and silently mapping them to zero would hide bad data in a money path. Negative prices are floored in the discount. The raw getters still expose them, as before.

The top-of-file comment claims only plain accessors and no ties between fields, which stops being true. I rewrite it to describe the order-related answers and to state that ranges are unchecked and expiry and stock are not consulted. The VoucherPrice comment now points to the valueOf-based getter. AmountCondition gets a comment explaining that comparisons use the exact amount.

A test should pin down several things. 0.1 must give 0.10 and 1.005 must give 1.01. Condition texts for 100.0, 99.5, 99.99 and 0 should be checked. The boundary order equal to the condition must count as met, along with its zero shortfall. The cap where the price exceeds the order must hold. A null order amount must behave as 0.00. Offline, unused-code and used vouchers must yield a zero discount and a payable amount equal to the order. Finally, the existing getters must still return the raw doubles and ints unchanged.

@@ -3,24 +3,34 @@
  * condition as doubles, stock and quantity counts, and an expiry kept both as a day count and as a
  * date string. It also holds usage instructions, use time, a used flag and the use-way code. The
  * two constants name the values UseWay takes, so code comparing UseWay can use ONLINE and OFFLINE
- * instead of bare numbers. Only plain accessors are present, and nothing checks ranges or ties
- * fields to one another.
+ * instead of bare numbers. Besides the plain accessors, the bean answers how it applies to an
+ * order: price and amount condition as exact two-decimal BigDecimal values, whether an order
+ * amount meets the condition and how much is missing, and the discount and payable amount for an
+ * online order. Nothing checks ranges, and the expiry and stock fields are not consulted.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Default Java serialization applies with no declared serialVersionUID, so changing the field set
- * breaks reading previously stored instances.
+ * Default Java serialization applies with no declared serialVersionUID. That value is computed
+ * from the field set and the non-private methods, so changing either breaks reading previously
+ * stored instances.
  */
 public class VoucherDetailBean implements Serializable {
     //1=在线使用 ; 2=门店使用
     public static final int ONLINE = 1;
     /**
-     * Any other UseWay value, including the default 0 of an unset field, matches neither constant.
+     * Any other UseWay value, including the default 0 of an unset field, matches neither constant,
+     * so isOnlineUse and isOfflineUse both return false for it.
      */
     public static final int OFFLINE = 2;
+    /**
+     * Money values are exposed with two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long VoucherId;
     /**
@@ -45,9 +55,15 @@
     /**
      * Unlike the string price in PointsMallVoucherBean, this price is a binary double. A
      * BigDecimal built with new BigDecimal(double) keeps the full binary expansion, e.g. 0.1
-     * becomes 0.1000000000000000055511151231257827021181583404541015625.
+     * becomes 0.1000000000000000055511151231257827021181583404541015625, so getVoucherPriceAmount
+     * goes through BigDecimal.valueOf instead and yields 0.10.
      */
     private double VoucherPrice;
+    /**
+     * Minimum order amount for the voucher to apply; a value of 0 or less sets no threshold.
+     * Compared through getAmountConditionAmount, so a stored 99.99 is not cut down to 99 as an
+     * int cast would do.
+     */
     private double AmountCondition;
     private String Instructions;
     private int UseWay;//1=Online;2=offline
@@ -87,6 +103,20 @@
         UseWay = useWay;
     }
 
+    /**
+     * True when UseWay is ONLINE, i.e. the voucher is redeemed against an order in the app.
+     */
+    public boolean isOnlineUse() {
+        return UseWay == ONLINE;
+    }
+
+    /**
+     * True when UseWay is OFFLINE, i.e. the voucher is shown at a store.
+     */
+    public boolean isOfflineUse() {
+        return UseWay == OFFLINE;
+    }
+
     public String getInstructions() {
         return Instructions;
     }
@@ -143,6 +173,45 @@
         AmountCondition = amountCondition;
     }
 
+    /**
+     * AmountCondition as an exact amount with two decimal places.
+     */
+    public BigDecimal getAmountConditionAmount() {
+        return toMoney(AmountCondition);
+    }
+
+    /**
+     * AmountCondition for display, without trailing zeros: 100.0 gives "100", 99.5 gives "99.5"
+     * and 99.99 gives "99.99".
+     */
+    public String getAmountConditionText() {
+        BigDecimal condition = getAmountConditionAmount();
+        if (condition.signum() == 0) {
+            return "0";
+        }
+        return condition.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether an order of the given amount reaches AmountCondition; the boundary itself counts.
+     * A null amount is treated as 0.00.
+     */
+    public boolean isAmountConditionMet(BigDecimal orderAmount) {
+        return toMoney(orderAmount).compareTo(getAmountConditionAmount()) >= 0;
+    }
+
+    /**
+     * How much the given order amount falls short of AmountCondition, never below 0.00.
+     * A null amount is treated as 0.00.
+     */
+    public BigDecimal getAmountShortfall(BigDecimal orderAmount) {
+        BigDecimal shortfall = getAmountConditionAmount().subtract(toMoney(orderAmount));
+        if (shortfall.signum() <= 0) {
+            return zeroMoney();
+        }
+        return shortfall;
+    }
+
     public double getVoucherPrice() {
         return VoucherPrice;
     }
@@ -151,6 +220,14 @@
         VoucherPrice = voucherPrice;
     }
 
+    /**
+     * VoucherPrice as an exact amount with two decimal places, e.g. 0.1 gives 0.10 and 9.999
+     * gives 10.00.
+     */
+    public BigDecimal getVoucherPriceAmount() {
+        return toMoney(VoucherPrice);
+    }
+
     public String getExpirationDate() {
         return ExpirationDate;
     }
@@ -215,6 +292,15 @@
         IsUsed = used;
     }
 
+    /**
+     * Whether the voucher can be redeemed against an online order of the given amount: it must be
+     * unused, have UseWay ONLINE and the amount must meet AmountCondition. Expiry and stock are not
+     * checked here.
+     */
+    public boolean canApplyOnline(BigDecimal orderAmount) {
+        return !IsUsed && isOnlineUse() && isAmountConditionMet(orderAmount);
+    }
+
     public String getVoucherUserRelationNo() {
         return VoucherUserRelationNo;
     }
@@ -222,4 +308,40 @@
     public void setVoucherUserRelationNo(String voucherUserRelationNo) {
         VoucherUserRelationNo = voucherUserRelationNo;
     }
+
+    /**
+     * The amount this voucher takes off an online order: VoucherPrice when canApplyOnline holds,
+     * capped at the order amount so the result never exceeds it, otherwise 0.00.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!canApplyOnline(orderAmount)) {
+            return zeroMoney();
+        }
+        BigDecimal order = toMoney(orderAmount).max(zeroMoney());
+        BigDecimal price = getVoucherPriceAmount().max(zeroMoney());
+        return price.min(order);
+    }
+
+    /**
+     * The order amount left to pay after getDiscountFor, with two decimal places.
+     * A null amount is treated as 0.00.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        return toMoney(orderAmount).subtract(getDiscountFor(orderAmount));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        if (value == null) {
+            return zeroMoney();
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
